The measuring helper applies a single exact flag to both dimensions, so a view cannot be given a fixed width while its height only has an upper limit (or the reverse). That is a common layout need, for example fixed-width text that wraps to a capped height. Please allow exactness to be chosen per dimension, leaving existing callers unaffected.

Right now measureView takes a maxWidth, a maxHeight and one boolean, exact. For each dimension with a positive maximum, that boolean picks EXACTLY or AT_MOST. The MATCH_PARENT branch and the UNSPECIFIED fallback ignore it. Because the flag is shared, the only combinations are both exact or both capped. A caller that passes maxWidth 300, maxHeight 200 and exact true gets EXACTLY 300 by EXACTLY 200. There is no way to get EXACTLY 300 by AT_MOST 200, which is what a fixed-width block with a height cap needs.

I want a second measureView that takes exactWidth and exactHeight separately. The existing four-argument method becomes a one-line delegate that passes exact for both. The wrapper component calls the four-argument form with a boolean, so it still resolves to the same signature and gets the same specs as before. Turning the existing boolean into a bitmask or an enum would break that caller. Adding a separate width-only helper would duplicate the whole body. The overload keeps one body and keeps the old contract.

Inside the body, the only changes are the two ternaries: the width spec reads exactWidth and the height spec reads exactHeight. The MATCH_PARENT case still measures EXACTLY at the layout size, and zero or WRAP_CONTENT maxima still give UNSPECIFIED 0, so the new flags matter only for positive maxima. The existing javadoc stays true, because the delegate uses exact for both dimensions. The new method gets its own short comment with a mixed example.

A test should pin down a few cases:
- The delegating form yields identical specs, e.g. 300/200/false gives AT_MOST 300 by AT_MOST 200.
- The mixed form with 300/200/true/false gives EXACTLY 300 by AT_MOST 200.
- The mixed form with -1 as maxHeight and a layout height of 50 still gives EXACTLY 50 for height, whatever exactHeight is.

@@ -29,6 +29,15 @@
      * Example: maxWidth 300 with exact false gives AT_MOST 300.
      */
     static public void measureView(View view, int maxWidth, int maxHeight, boolean exact) {
+        measureView(view, maxWidth, maxHeight, exact, exact);
+    }
+
+    /**
+     * Same as measureView above, but exactWidth and exactHeight choose EXACTLY or AT_MOST
+     * separately for each positive maximum. Example: maxWidth 300 with exactWidth true and
+     * maxHeight 200 with exactHeight false gives EXACTLY 300 by AT_MOST 200.
+     */
+    static public void measureView(View view, int maxWidth, int maxHeight, boolean exactWidth, boolean exactHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Views without layout params get the shared wrap-content instance, so the MATCH_PARENT
         // branches can read its width and height.
@@ -38,7 +47,7 @@
         }
         int childWidthSpec, childHeightSpec;
         if (maxWidth > 0)
-            childWidthSpec = exact ?
+            childWidthSpec = exactWidth ?
                     View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY) :
                     View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         else if (maxWidth == ViewGroup.LayoutParams.MATCH_PARENT && params.width >= 0)
@@ -48,7 +57,7 @@
 
         // Height follows the same three cases as width, using params.height.
         if (maxHeight > 0)
-            childHeightSpec = exact ?
+            childHeightSpec = exactHeight ?
                     View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY) :
                     View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         else if (maxHeight == ViewGroup.LayoutParams.MATCH_PARENT && params.height >= 0)
